UserHistoryRecipesSubscription mixes what is fixed for the operation with what belongs to one instance. Every new subscription minifies the same query document and creates its own operation name, although only userId and limit differ. Reading a reply is one deeply nested expression in DataMapper, so a single row or its fragment cannot be read separately, and the reference to a query variable is spelled out in full three times in Data.fields. Please restructure it so that fixed parts are built once and each response type reads itself. The query, operation id, field arguments, parsed results and null failures must stay the same.

The class takes two constructor values, userId and limit, and those are the only things that vary between instances. Even so, operationName, operationId and query are all declared as instance properties. Their initialisers use neither constructor value, so each new instance repeats work whose result is always the same.

The query is the costly one. Its initialiser runs trimIndent on the raw string and then passes the text to QueryDocumentMinifier.minify every time the constructor runs. The operation name is cheaper, but it still allocates an anonymous OperationName object per instance. RecipeHistoryFlow constructs the subscription with user.id and 200, so this happens for each subscription built there, and the document does not depend on either argument.

Take UserHistoryRecipesSubscription(7, 200) followed by UserHistoryRecipesSubscription(8, 200). With the present properties, the document is minified twice and two OperationName objects exist, both answering "userHistoryRecipes". Once the three values live in a companion object of the subscription class, the first use of the class minifies the document and creates the name, and the second instance only stores its own state. Both instances then hand out the same query text as today.

I prefer a companion object to top-level private values because the types nested here already keep their own fixed data in companions, so a reader will look there first. I make it a private companion, since nothing outside the class needs a new way to reach these values. A lazy delegate on each instance would not solve the problem, because every instance that is actually used would still minify its own copy.

The property names operationName, operationId and query stay as they are. The methods that return them probably refer to them by simple name, and a simple name inside the class also resolves to a companion member, so those methods should need no change. That is worth confirming by compiling. Equality is not affected either, because a data class compares only its constructor properties, and these three were never among them.

The query text and the operation id need the most care, since a server may identify the operation by that id. The id has to move character for character. The query sits one level deeper in the companion, but trimIndent removes the indentation common to all lines, so minify receives exactly the same string as before. The escaped dollar signs must be carried over as well, otherwise Kotlin would try to interpolate userId and limit into the document.

The second problem is the mapping. DataMapper builds a Private_UserHistoryRecipe, its Fragments and the UserHistoryRecipe inside one nested expression. Three types are therefore read in a single place, and each of them has its fields array looked up from outside through its full name. The comment about argument order sits deep inside that nesting, far from the Fragments class it concerns.

I want each response type to read itself from a ResponseReader. Private_UserHistoryRecipe gets an internal read function in its companion that reads __typename through its own fields[0] and then asks Fragments to read the rest. The read function in Fragments resolves the fragment and builds the UserHistoryRecipe. DataMapper keeps only what is about the whole reply: reading the list, opening each object and rejecting null rows.

Separate mapper classes for the row and the fragment would also work, but they would be stateless objects wrapped around a single function. The functions belong next to the fields arrays they index, because the two have to agree. Making them internal lets DataMapper, a sibling class, call them, and it also lets a test in the same module read one row without assembling a whole reply.

The order of reads and the null handling must not shift. Take a row with __typename "private_UserHistoryRecipes", Recipe_id 42 and a null Device_id. Today it becomes a row whose fragment is UserHistoryRecipe("private_UserHistoryRecipes", 42, null). With the split functions the same three reads happen in the same order, __typename of the row is still read before the fragment, and the result is equal. If the reader returns null for Recipe_id, the !! on that read still throws a NullPointerException; only the function it is thrown from changes.

The third repetition is in Data.fields. A reference to a query variable is a map with "kind" set to "Variable" and "variableName" set to the variable's name, and it is written out for User_id on the row, for User_id on UserDevice, and for limit. A typo in any copy would still compile, because they are all plain string maps. A small variableReference function in the companion holds that shape once and takes the name as its argument.

For userId the function returns {kind=Variable, variableName=userId}, and for limit it returns {kind=Variable, variableName=limit}, which are the same maps as the present literals, with the same entry order. The keys around them do not change. This matters because the arguments probably feed the cache key for the list field, so any difference there would be a change of behaviour. Initialisation order is safe too: Data's companion calls into the subscription's companion, while the latter never refers to Data, so there is no cycle.

The fields arrays themselves must stay where they are. HistoryRecipesSubscriptionDataWriter reaches Private_UserHistoryRecipe.Companion.getFields()[0] from Java, so both the companion and the first element have to keep their meaning. Two comments do need to change. The one that says DataMapper reads only fields[0] becomes wrong once the row reads itself, and the one that attributes every !! to the mapper has to say which failures now come from the read functions.

Tests should pin down what must not change: the query document and operation id of an instance compared with their present values, the arguments in Data.fields[0] compared with literal maps, and a parsed reply with one row that has a device and one that has none. A null list and a null row should still throw a NullPointerException from the mapper. To cover the point of the work, a test can also check that two instances with different user ids return the very same query string and OperationName object.

@@ -32,34 +32,6 @@
  */
 data class UserHistoryRecipesSubscription(val userId: Int, val limit: Int) :
 	Subscription<UserHistoryRecipesSubscription.Data, UserHistoryRecipesSubscription.Data, Operation.Variables> {
-	private val operationName: OperationName = object : OperationName {
-		override fun name() = "userHistoryRecipes"
-	}
-	/**
-	 * Returned as is by operationId().
-	 */
-	private val operationId: String = "d8d0e75acbf7ebe898406831f569dd423bf34ce8c217d5b341b6259573138575"
-	/**
-	 * Keeps rows for the user whose linked device is "available" and owned by that same user, or
-	 * whose Device_id is null. ${'$'} puts a literal dollar sign into the raw string so it reaches
-	 * the query as a GraphQL variable.
-	 */
-	private val query: String = QueryDocumentMinifier
-		.minify(
-			"""
-			subscription userHistoryRecipes(${'$'}userId: Int!, ${'$'}limit: Int!) {
-			  private_UserHistoryRecipes(where: {User_id: {_eq: ${'$'}userId}, _or: [{UserDevice: {state: {_eq: "available"} User_id: {_eq: ${'$'}userId}}}, {Device_id: {_is_null: true}}]}, limit: ${'$'}limit, order_by: [{viewed_at: desc}]) {
-			    __typename
-			    ...userHistoryRecipe
-			  }
-			}
-			fragment userHistoryRecipe on private_UserHistoryRecipes {
-			  __typename
-			  Recipe_id
-			  Device_id
-			}
-		""".trimIndent()
-		)
 	@Transient
 	private val variables: Operation.Variables = object : Operation.Variables() {
 		// Builds a new map on each call, e.g. userId 7 and limit 20 give {userId=7, limit=20}.
@@ -143,24 +115,14 @@
 				ResponseField.forList(
 					"private_UserHistoryRecipes", "private_UserHistoryRecipes", mapOf<String, Any>(
 						"where" to mapOf<String, Any>(
-							"User_id" to mapOf<String, Any>(
-								"_eq" to mapOf<String, Any>(
-									"kind" to "Variable",
-									"variableName" to "userId"
-								)
-							),
+							"User_id" to mapOf<String, Any>("_eq" to variableReference("userId")),
 							"_or" to listOf<Map<String, Any>>(
 								mapOf<String, Any>(
 									"UserDevice" to mapOf<String, Any>(
 										"state" to mapOf<String, Any>(
 											"_eq" to "available"
 										),
-										"User_id" to mapOf<String, Any>(
-											"_eq" to mapOf<String, Any>(
-												"kind" to "Variable",
-												"variableName" to "userId"
-											)
-										)
+										"User_id" to mapOf<String, Any>("_eq" to variableReference("userId"))
 									)
 								),
 								mapOf<String, Any>(
@@ -168,10 +130,7 @@
 								)
 							)
 						),
-						"limit" to mapOf<String, Any>(
-							"kind" to "Variable",
-							"variableName" to "limit"
-						),
+						"limit" to variableReference("limit"),
 						"order_by" to listOf<Map<String, Any>>(
 							mapOf<String, Any>(
 								"viewed_at" to "desc"
@@ -187,29 +146,16 @@
 
 	class DataMapper : ResponseFieldMapper<Data> {
 		/**
-		 * Any !! throws a NullPointerException when the list, a row, its __typename, the fragment
-		 * or Recipe_id is null. Rows keep the server's order, so a reply with three rows gives
-		 * three entries, most recent first.
+		 * Either !! here throws a NullPointerException when the list or a row is null; the read
+		 * functions of the row types do the same for a null __typename, fragment or Recipe_id.
+		 * Rows keep the server's order, so a reply with three rows gives three entries, most
+		 * recent first.
 		 */
 		override fun map(responseReader: ResponseReader): Data {
 			return Data(
 				private_UserHistoryRecipes = responseReader.readList(Data.fields[0]) {  
 					listItemReader -> listItemReader.readObject { 
-						Private_UserHistoryRecipe(
-							__typename = it.readString(Private_UserHistoryRecipe.fields[0])!!,
-							fragments = Private_UserHistoryRecipe.Fragments(
-								userHistoryRecipe = it.readFragment(Private_UserHistoryRecipe.Fragments.fields[0]) {
-									// The arguments are read in the order of
-									// UserHistoryRecipe.fields, and only the third, Device_id, may
-									// be null, which matches rows with no device.
-									UserHistoryRecipe(
-										it.readString(UserHistoryRecipe.fields[0])!!,
-										it.readInt(UserHistoryRecipe.fields[1])!!,
-										it.readInt(UserHistoryRecipe.fields[2])
-									)
-								}!!
-							)
-						)
+						Private_UserHistoryRecipe.read(it)
 					}
 				}!!.map { it!! }
 			)
@@ -220,12 +166,20 @@
 	data class Private_UserHistoryRecipe(val `__typename`: String,val fragments: Fragments) {
 		companion object {
 			/**
-			 * DataMapper reads only fields[0].
+			 * read uses only fields[0].
 			 */
 			val fields = arrayOf(
 				ResponseField.forString("__typename", "__typename", null, false, emptyList()),
 				ResponseField.forString("__typename", "__typename", null, false, emptyList())
 			)
+
+			/**
+			 * Reads one row: its own __typename first, then the fragment from the same reader.
+			 */
+			internal fun read(reader: ResponseReader): Private_UserHistoryRecipe {
+				val typename = reader.readString(fields[0])!!
+				return Private_UserHistoryRecipe(typename, Fragments.read(reader))
+			}
 		}
 
 		data class Fragments(
@@ -238,7 +192,67 @@
 				val fields = arrayOf(
 					ResponseField.forFragment("__typename", "__typename", null)
 				)
+
+				/**
+				 * The arguments are read in the order of UserHistoryRecipe.fields, and only the
+				 * third, Device_id, may be null, which matches rows with no device.
+				 */
+				internal fun read(reader: ResponseReader): Fragments {
+					val userHistoryRecipe = reader.readFragment(fields[0]) {
+						UserHistoryRecipe(
+							it.readString(UserHistoryRecipe.fields[0])!!,
+							it.readInt(UserHistoryRecipe.fields[1])!!,
+							it.readInt(UserHistoryRecipe.fields[2])
+						)
+					}!!
+					return Fragments(userHistoryRecipe)
+				}
 			}
 		}
 	}
+
+	/**
+	 * The parts of the operation that depend on neither userId nor limit, built once for all
+	 * instances.
+	 */
+	private companion object {
+		val operationName: OperationName = object : OperationName {
+			override fun name() = "userHistoryRecipes"
+		}
+
+		/**
+		 * Returned as is by operationId().
+		 */
+		val operationId: String = "d8d0e75acbf7ebe898406831f569dd423bf34ce8c217d5b341b6259573138575"
+
+		/**
+		 * Keeps rows for the user whose linked device is "available" and owned by that same user,
+		 * or whose Device_id is null. ${'$'} puts a literal dollar sign into the raw string so it
+		 * reaches the query as a GraphQL variable.
+		 */
+		val query: String = QueryDocumentMinifier
+			.minify(
+				"""
+				subscription userHistoryRecipes(${'$'}userId: Int!, ${'$'}limit: Int!) {
+				  private_UserHistoryRecipes(where: {User_id: {_eq: ${'$'}userId}, _or: [{UserDevice: {state: {_eq: "available"} User_id: {_eq: ${'$'}userId}}}, {Device_id: {_is_null: true}}]}, limit: ${'$'}limit, order_by: [{viewed_at: desc}]) {
+				    __typename
+				    ...userHistoryRecipe
+				  }
+				}
+				fragment userHistoryRecipe on private_UserHistoryRecipes {
+				  __typename
+				  Recipe_id
+				  Device_id
+				}
+			""".trimIndent()
+			)
+
+		/**
+		 * The form in which a field argument refers to a query variable by name.
+		 */
+		fun variableReference(name: String): Map<String, Any> = mapOf<String, Any>(
+			"kind" to "Variable",
+			"variableName" to name
+		)
+	}
 }
